The first-recharge banner takes its image, text and countdown from the current user's state when its row is bound. If that state changes while the banners are showing, a host page can only resupply the whole list, which resets every other banner too. Let a host page update just the first-recharge banner, and make sure an updated row never shows the waiting text and the countdown together.

The first-recharge row is drawn from AppGlobals.currentUser at bind time, so it goes stale as soon as newRecharge changes afterwards. The adapter's own way to get a rebind is setNewData, and that is a heavy tool for this purpose. It calls onRelease, which probably tears down the cached web views, then refills bannerList and calls notifyDataSetChanged. A caller cannot even hand the adapter's own bannerList back to it, because clear would empty that list before addAll reads it.

I want a public method that walks bannerList and calls notifyItemChanged for each item whose type is 2. The banner data itself has not changed, only the user state that the bind reads, so there is nothing to pass in and no reason to touch the list or call onRelease. Making setNewData smarter by comparing old and new items would not help, since the items would be equal and the recharge row would still need a rebind. MBPlayLiveRoomActivity and MBLiveFragment both use setNewData and onRelease today, and those calls keep their meaning. Each of them still has to call the new method wherever it learns of a new recharge state.

Rebinding more often exposes a weakness in setTypeFirstData. It looks up bannerTv and firstRechargeCountDownLayout and goes straight into the branches, without putting either view into a known state. A row view that is used again therefore carries over what its previous bind made visible. I will set both views to GONE before the first branch, so that each branch only has to show what it needs. Doing this once there is safer than adding the opposite visibility to every branch. It also means that the text is hidden during a countdown even on a first bind, whatever the layout's default is.

Take a reused row with recharge_day 2 and get_gift_last_time 3600, which is then rebound after the value becomes 0. Under the present lines the first bind shows the countdown layout, and the second shows the fixed text while the countdown layout stays visible beside it. With the reset, the second bind shows only the text. For a list whose types are 10, 2 and 5, setNewData marks everything as changed, whereas the new method notifies position 1 alone. A null list, or one without a type 2 item, results in no notification at all.

A test should bind the same view twice, in both directions between text and countdown, and check that exactly one of the two views is visible each time. It should also register an adapter data observer and check that only type 2 positions are reported. One thing still has to be checked: whether RoomNavigator.showCountdown stops an earlier timer on the same hour and minute views. Any rebind already raises that question, but refreshing will raise it more often. The method must run on the main thread, like any other notify call.

@@ -58,7 +58,8 @@
      * falls back to the day-1 image with the text hidden. On day 2 or 3, a get_gift_last_time of 0
      * shows the fixed text. Any other value shows the countdown layout and starts
      * RoomNavigator.showCountdown with that value, but only when both the hour and minute views
-     * were found.
+     * were found. The text and the countdown layout are both hidden first, so a row view that is
+     * bound again never shows the two together.
      */
     private fun setTypeFirstData(itemView: View?, model: BannerBean) {
         itemView?.apply {
@@ -69,6 +70,11 @@
             val firstRechargeCountDownLayout = findViewById<View>(R.id.first_recharge_count_down_layout)
             val bannerHour = findViewById<RoundTextView?>(R.id.bannerHour)
             val bannerMinutes = findViewById<RoundTextView?>(R.id.bannerMinutes)
+
+            // A reused view keeps what its last bind made visible, so both start hidden and the
+            // branches below show only what the current state needs.
+            bannerTv?.visibility = View.GONE
+            firstRechargeCountDownLayout?.visibility = View.GONE
 
             if (AppGlobals.currentUser == null || AppGlobals.currentUser?.newRecharge == null) {
                 img?.setImageResource(R.drawable.first_recharge_new_1)
@@ -276,6 +282,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the first-recharge rows (type 2), for use after the current user's newRecharge
+     * state has changed. The list, the cached web views and all other rows are left alone, and
+     * nothing happens when the list holds no such row. Call it on the main thread.
+     */
+    fun refreshFirstRecharge() {
+        bannerList?.forEachIndexed { index, banner ->
+            // The row reads its state from AppGlobals.currentUser while binding, so a plain
+            // rebind is enough to bring it up to date.
+            if (banner.type == 2) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
